When two list requests overlap, for example a pull-to-refresh while a load-more is still in flight, the fragment can show the wrong page. It can drop page 1 entirely or list the same items twice. Every server response should be applied as the exact page it returned, however the responses and their handling interleave, so the list always matches what was fetched.

Today the network callback parses the "data" array into the shared field newList and posts an empty message whose what is the captured reqCode. The Handler runs later and reads newList at that point, not at the time the response arrived. Nothing stops a second response from landing in between. Refresh, load-more, onRestart and the message 19 reload can all have requests in flight at once. If another onSuccess runs between the first sendEmptyMessage and its handleMessage, it overwrites newList. The first message is then applied with the second response's page.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh. The refresh response arrives first, sets newList to the fresh page 1 and posts DOWNLOAD_REFRESH. Before that message is handled, the load-more response sets newList to page 2 and posts DOWNLOAD_LOADMORE. The refresh case then does datas = newList, so page 2 is shown as the whole list and page 1 is lost. The load-more case calls datas.addAll(newList) with datas and newList being the same list, so page 2 ends up doubled. After the change, each message carries its own parsed list in message.obj. The refresh message shows the fresh page 1, and the load-more message appends its own page 2 after it.

The code already does this for the request kind: reqCode is captured per request so that a later change to code cannot alter how a result is applied. The page data needs the same treatment. I looked at guarding the field, or dropping a response when another is pending, but either one loses results or adds state. Handler.obtainMessage(what, obj) sends the list together with its code, so the data and the kind travel as one unit. The Handler reads message.obj into a local list once, before the switch, and the three data cases use that local instead of the field. Message 19 has no obj, and its case never touches the local, so it is unaffected. Once nothing reads newList, the field and its doc comment go. I also reword the two Handler comments that mention newList so they stay true.

All other behaviour stays as it is. The checks for fewer items than Constant.DOWNLOAD_NUMBER, the loadMoreEnd and checkDisableLoadMoreIfNotFullPage calls, and the null handling of datas in the load-more case are unchanged. datas still points at the list it was given on a replace, so later load-more pages append to that same list, as the adapter expects. A body without a "data" array still throws in onSuccess before any message is sent, so loadFailed still handles it. One separate matter remains out of scope: a load-more result that arrives after a refresh is still appended after the refreshed first page.

A test should deliver two successes back to back before the looper runs, first a refresh with page 1 and then a load-more with page 2. The adapter should end with page 1 followed by page 2, with no duplicates. A single initial load should still produce exactly its page.

@@ -78,10 +78,6 @@
      */
     int code = Constant.DOWNLOAD_OK;
     /**
-     * Most recently parsed page, written by the network callback and read by the Handler.
-     */
-    private List<TVULiveBean> newList;
-    /**
      * Selects the filter in LoadData: 0 sends is_today=1, and 1, 2 and 3 send state 0, 1 and 2;
      * any other value sends no filter.
      */
@@ -110,18 +106,22 @@
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
             try {
+                // The page this message applies travels with it in obj, so a response that
+                // arrives before this message is handled cannot replace it.
+                @SuppressWarnings("unchecked")
+                List<TVULiveBean> result = (List<TVULiveBean>) message.obj;
                 switch (message.what) {
                     case Constant.DOWNLOAD_OK:
                         page = 1; // 设置页码为1
                         datas = null;
                         // A page with fewer items than DOWNLOAD_NUMBER, or none at all, means
                         // there is no later page, so load-more is ended.
-                        if (newList==null||newList.size() == 0||newList.size() < Constant.DOWNLOAD_NUMBER) {
+                        if (result==null||result.size() == 0||result.size() < Constant.DOWNLOAD_NUMBER) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // datas now points at newList itself, so a later load-more appends to this
-                        // same list.
-                        datas = newList; // 赋值
+                        // datas now points at the received list itself, so a later load-more
+                        // appends to this same list.
+                        datas = result; // 赋值
                         adapter.setNewData(datas); // 设置数据
                         adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                         // Drops any pending message 19, because fresh first-page data has just
@@ -136,10 +136,10 @@
                             liveSrl.setRefreshing(false); // 关闭刷新动画
                             page = 1; // 设置页码为1
                             datas = null;
-                            if (newList==null||newList.size() == 0||newList.size() < Constant.DOWNLOAD_NUMBER) {
+                            if (result==null||result.size() == 0||result.size() < Constant.DOWNLOAD_NUMBER) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            datas = newList; // 赋值
+                            datas = result; // 赋值
                             adapter.setNewData(datas); // 设置数据
                             adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                             handler.removeMessages(19);
@@ -149,15 +149,15 @@
                     case Constant.DOWNLOAD_LOADMORE:
                         if (adapter != null) {
                             adapter.getLoadMoreModule().loadMoreComplete();  // 加载完毕
-                            if (newList==null||newList.size() == 0||newList.size() < Constant.DOWNLOAD_NUMBER) {
+                            if (result==null||result.size() == 0||result.size() < Constant.DOWNLOAD_NUMBER) {
                                 adapter.getLoadMoreModule().loadMoreEnd(); // 加载完毕 并且隐藏加载更多
                             }
                             // datas can be null here if an earlier replace set it to a null
-                            // newList.
+                            // result.
                             if(datas==null){
                                 datas = new ArrayList<>();
                             }
-                            datas.addAll(newList);
+                            datas.addAll(result);
                             adapter.setNewData(datas);
                             adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                         }
@@ -301,11 +301,11 @@
 
                     // A body without a "data" array throws here and is handled by loadFailed, the
                     // same as a network error.
-                    newList = GsonUtils.fromJson(body.optJSONArray("data").toString(), new TypeToken<List<TVULiveBean>>() {
+                    List<TVULiveBean> result = GsonUtils.fromJson(body.optJSONArray("data").toString(), new TypeToken<List<TVULiveBean>>() {
                     }.getType());
                     // The message code equals the request kind captured above, which selects the
-                    // Handler case that applies this result.
-                    handler.sendEmptyMessage(reqCode);
+                    // Handler case that applies this result; the parsed page goes with it as obj.
+                    handler.sendMessage(handler.obtainMessage(reqCode, result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadFailed(reqCode);
